The export tests only cover the path where the user picks a document and the export succeeds. Nothing checks what happens when the user closes the create-document picker without choosing anything, which is common on a real device. A cancelled picker should not report "File exported" or open the picker again. The user should also still be able to start the same export right away and get a complete file. The suite should cover the cancel case on the map screen's CSV export, and the request checks should be reusable for it.

Every export test today goes through `pickFile`. It takes the next started activity-for-result and asserts three things about it: the action is `ACTION_CREATE_DOCUMENT`, the title extra equals the suggested name, and the request code matches. It then registers an output stream for a content Uri and delivers `RESULT_OK` with that Uri as data. Last, it asserts the "File exported" toast and returns the file text. So only one answer from the picker is ever exercised, the positive one.

The other common answer is a cancelled picker, meaning `RESULT_CANCELED` with no data Intent. The activity's result handling probably checks the result code before it opens a stream. The tests never confirm that, though. A handler that trusted `getData()` without looking at the code could crash, report success, or show the picker again, and no test would catch it. A handler that clears some pending-export state only on success could also leave the next export broken. That is the gap I want to close.

The request checks inside `pickFile` are exactly what a cancel test also needs: the same request must be taken off the queue and checked the same way before it is answered differently. I will lift those three asserts into a small private helper that returns the `IntentForResult`, and have `pickFile` call it. `pickFile` keeps its signature, its return value and every assertion. ContoursTest calls it as `pickFile(activity, "fileName.csv", 1252)`, and that call keeps compiling and behaving as before. I prefer this to copying the three asserts into the new test, because if the request shape ever changes, all callers stay in step. I also considered adding a result-code parameter to `pickFile`, but that would mix two answers into one helper whose contract is to return written text and assert the success toast.

The new test uses the map screen, item 1, CSV, which `csvFromTheMapMenuHoldsBothMeasures` already ties to "fileName.csv" and request code 115. So I am not guessing any new mapping. After `chooseExport`, the test takes the request through the helper and calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, as a picker closed with back would. It then idles the main looper so any work the handler posts has run.

For the cancelled answer I assert two things. The latest toast text is not "File exported"; it may be null or some other message, because I do not want to pin an unspecified message. And `getNextStartedActivityForResult()` is null, which means the activity did not reopen the picker or start anything else for a result. Robolectric resets toast state between tests, and no export has finished at that point in this test, so a "File exported" toast could only come from mishandling the cancel. The assertNull needs a new static import next to the existing assert imports.

The second half of the test chooses CSV again and goes through the normal `pickFile` with the same name and code. It then checks the header and both data rows with the same literal strings as the existing CSV test. That shows the cancelled attempt left nothing stuck. For example, under the present lines nothing ever exercises `RESULT_CANCELED`. Under the new lines, that answer must produce no success toast and no new request. The follow-up export must then still yield `"Road","Distance","1.363 km","",...` on line 1 and `"2","Point","45.0,15.0","Well","45.0,15.0","",""` on line 2.

An edge case is the pending request queue. `getNextStartedActivityForResult` pops entries, so the helper consumes the first request before the null check. The second `chooseExport` then produces a fresh request for `pickFile` to take. The cache file is created only when the activity opens a stream from the supplier that `pickFile` registers, after the cancel, so the cancel cannot leave an earlier file for the later read to pick up. The test uses the CRS default, and the `@After` reset still covers it.

Finally, the header comment says each test picks a format and answers with a content Uri. That is no longer true of every test, so I will add a sentence saying one test first cancels the picker. The helper gets a Javadoc line in the style of its neighbours, and the comment inside `pickFile` about the three asserts moves with them into the helper.

@@ -2,13 +2,15 @@
  * Drives the export menus of the map and list screens under Robolectric and checks the CSV, KML
  * and DXF text they write. Each test seeds two measures, opens the export dialog and picks a
  * format. It then answers the create-document request with a content Uri backed by a cache file,
- * and reads back what the activity wrote there. MapsActivity.crsCode is static and one test
+ * and reads back what the activity wrote there. One test first cancels the picker and checks that
+ * nothing is reported and the export can be run again. MapsActivity.crsCode is static and one test
  * changes it, so it is reset after every test.
  */
 package com.evdeza.measure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the create-document picker with a new document, checks the toast and returns its text. */
-    static String pickFile(Activity activity, String suggestedName, int requestCode) throws Exception {
-        // Takes the request the export started; the three asserts tie the file name and request
-        // code to the chosen format.
+    /** Takes the create-document request the export started and checks its file name and code. */
+    private static ShadowActivity.IntentForResult takeRequest(Activity activity, String suggestedName, int requestCode) {
+        // The three asserts tie the file name and request code to the chosen format.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
         assertEquals(suggestedName, request.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Answers the create-document picker with a new document, checks the toast and returns its text. */
+    static String pickFile(Activity activity, String suggestedName, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult request = takeRequest(activity, suggestedName, requestCode);
         // A document picker answers with a content Uri whose stream closes its file descriptor.
         File file = new File(activity.getCacheDir(), suggestedName);
         Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/" + suggestedName);
@@ -191,4 +198,26 @@
             assertTrue(dxf.endsWith("0\nPOINT\n8\nPoint\n10\n500000.0\n20\n4982950.4\n0\nENDSEC\n0\nEOF\n"));
         }
     }
+
+    @Test
+    public void cancellingThePickerReportsNothingAndTheExportCanBeRepeated() throws Exception {
+        insertTwoMeasures();
+        try (ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup()) {
+            MapsActivity activity = controller.get();
+            chooseExport(activity, 1);
+            ShadowActivity.IntentForResult request = takeRequest(activity, "fileName.csv", 115);
+            // A picker closed without choosing a document answers RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing was written, so success must not be reported and the picker must not reopen.
+            assertFalse("File exported".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            // Choosing CSV again starts a fresh request, and answering it writes both measures.
+            chooseExport(activity, 1);
+            String[] lines = pickFile(activity, "fileName.csv", 115).split("\n");
+            assertEquals("\"ID\",\"Type\",\"Value\",\"Notes\",\"Data\",\"Extras\",\"Photo\"", lines[0]);
+            assertEquals("\"Road\",\"Distance\",\"1.363 km\",\"\",\"" + LINE + "\",\"\",\"\"", lines[1]);
+            assertEquals("\"2\",\"Point\",\"45.0,15.0\",\"Well\",\"45.0,15.0\",\"\",\"\"", lines[2]);
+        }
+    }
 }
